When a point's icon fails to load, nothing reacts to the failure, so the point may be missing from the review map or the marker may still describe the previous point. A failed icon load should still place the marker with its usual position and label settings. It should use the load's error image if there is one, and otherwise keep the icon it already has.

All the marker work sits in `onResourceReady`, which Glide calls only when the load succeeds. This class does nothing of its own on failure, and the default `onLoadFailed` in `CustomTarget` is empty. A missing or unreachable icon therefore costs the user the whole point, although its position comes from `coords` and its label settings come from `info`, and neither depends on the image. Because `fragment.editorMarker` is shared and reused, a failure can also leave the marker from an earlier load with its old position and label.

I want both outcomes to go through the same placement code, so I move the body into a private `placeMarker` that takes a nullable icon, and both callbacks call it. Calling `onResourceReady` from the failure callback would be shorter, but it needs a non-null `Drawable`, so it would still do nothing when the request has no error drawable. That is probably the common case. Showing only a message on failure would tell the user about the problem but still hide a point whose coordinates are known.

Take `coords` of [116.4, 39.9] and a load that fails with no error drawable. Today the marker is not touched. With the change it is created if needed, `setIcon` is skipped, and placement continues with `GeoPoint(39.9, 116.4)`. If the load has an error drawable, the marker gets that as its icon. A successful load still passes its resource to `setIcon` as before. When `coords` is null or holds one value, nothing happens in either case.

With a null icon, a new marker shows whatever `MarkerWithLabel` starts with, probably the map library's default pin, which still has to be checked. A reused marker keeps the icon from its last load, which may not suit the new point, but I prefer that to a wrong position. Any defaults that placement writes back into `info` now apply after a failure too. Tests should cover failure with and without an error drawable, on a new and on a reused marker, and a later success replacing the icon. The header comment mentions only the ready case, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Glide target that places a loaded icon on the fragment's review map as a single shared editor
- * marker. When the drawable is ready, the marker is created if needed and given the icon. Its
+ * marker. When the drawable is ready, the marker is created if needed and given the icon. When the
+ * load fails, the marker is still placed, with the error drawable as its icon if there is one. Its
  * position comes from coords, and its label settings come from info. The marker is added as an
  * overlay only if it is not already there, and then the map is redrawn.
  */
@@ -26,6 +27,21 @@
      * on resource ready
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        placeMarker(resource)
+    }
+
+    /**
+     * on load failed
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The position and label do not depend on the icon, so the point is still shown.
+        placeMarker(errorDrawable)
+    }
+
+    /**
+     * place the editor marker, a null icon keeps the icon the marker already has
+     */
+    private fun placeMarker(icon: Drawable?) {
 
         // Nothing happens when coords is null or has fewer than two values.
         coords?.let { it ->
@@ -36,7 +52,9 @@
                 if (fragment.editorMarker == null) {
                     fragment.editorMarker = MarkerWithLabel(fragment.mDatabind.reviewMap)
                 }
-                fragment.editorMarker!!.setIcon(resource)
+                if (icon != null) {
+                    fragment.editorMarker!!.setIcon(icon)
+                }
                 // Index 0 is longitude and index 1 is latitude. For example, [116.4, 39.9] becomes
                 // GeoPoint(39.9, 116.4).
                 var latLng = GeoPoint(it[1], it[0])
